Building one of these runnables means calling the five-argument constructor with four untyped Objects and a bare mode number. Nothing stops a caller from swapping the callback and the request, or from passing 5 where 0 was meant. The mistake only shows up when the runnable finally runs, as a ClassCastException on some worker thread, and for event scheduling the result callback is never told. Callers should be able to build each mode with arguments the compiler checks and refer to the modes by name. The existing constructor must keep working unchanged.

The runnable holds a target, three argument slots and an int mode. Its run method switches on the mode and casts each slot to the type that mode expects. For mode 0 the target has to be an EventScheduler, arg1 an EventRequest, arg2 a ResultCallback and arg3 an EventPayload. For mode 5 the target has to be a MediaSourceEventListener.EventDispatcher, arg1 the listener, arg2 a MediaSource.MediaPeriodId and arg3 a MediaLoadData. The doc comment on the fields already admits the weakness: the casts are unchecked, so a mismatched pairing raises ClassCastException. The only way in is the public constructor taking Object for every slot and a raw int, so the compiler cannot catch any of this.

The failure also comes late and in an awkward place. In mode 0 the four casts run before the try block, so a bad pairing is not reported through resultCallback.onResult the way a missing backend or a store failure is. The exception escapes run on whatever thread executes the runnable, and the caller that queued the work never hears back. Mode 5 has no try at all, so a bad pairing there also surfaces far from where the runnable was built.

What I want is a typed way to build each mode. I'll add two static factories next to the constructor. scheduleEvent takes an EventScheduler, an EventRequest, a ResultCallback and an EventPayload. dispatchMediaEvent takes an EventDispatcher, a MediaSourceEventListener, a MediaPeriodId and a MediaLoadData. Each one passes its arguments to the existing constructor in exactly the slots run reads them from. With these, a swapped callback and request is a compile error, not a runtime cast failure. I'll also name the two modes with public static final int constants, MODE_SCHEDULE_EVENT = 0 and MODE_DISPATCH_MEDIA_EVENT = 5. The switch will use these names instead of the literals, and the factories will use them too, so a number cannot drift between the place that builds a runnable and the place that runs it.

I also considered checking the types inside the constructor and throwing IllegalArgumentException early. That would still only fail at run time, just sooner, and it would change what today's constructor callers get for the same input. Typed factories cost nothing at run time and catch the mistake where it is made. For the same reason I'm keeping the constructor public and untouched. Existing code may build runnables with a literal 0 or 5, and it must go on behaving exactly as before. The constants carry the same values, so new Builder-style calls and old literal calls produce identical objects.

Because the constants are compile-time constants, they are legal as case labels. The switch keeps its two cases and its silent fall-through for any other mode. The bodies of both cases stay as they are: the same lookup, decorate, runGuarded call and callback reports in mode 0, and the same forwarding to the dispatcher's static d in mode 5. The mode field stays a plain public int.

Here is an example. Today, new TaskRunnableLibraryPart(scheduler, callback, request, payload, 0) compiles, because arg1 and arg2 are swapped but both are Objects. When it runs, the first cast, (EventRequest) arg1, throws ClassCastException out of run, and callback.onResult is never called. With the new code, the equivalent scheduleEvent(scheduler, callback, request, payload) does not compile, because a ResultCallback is not an EventRequest. The correctly ordered scheduleEvent(scheduler, request, callback, payload) builds an object with mode 0, target scheduler, arg1 request, arg2 callback and arg3 payload. That is the same object the correct constructor call builds today. So if the backend name is unregistered, the callback still receives the IllegalArgumentException saying the backend is not registered.

The second example is the media path. dispatchMediaEvent(dispatcher, listener, periodId, loadData) yields mode 5 with the four values in target, arg1, arg2 and arg3. When run, it calls d(dispatcher, listener, periodId, loadData), just as new TaskRunnableLibraryPart(dispatcher, listener, periodId, loadData, 5) does now.

The field doc comment has to change so it stays true. The casts are still unchecked, and the public constructor still accepts any pairing. But the comment should point out that the factories rule mismatches out at compile time. The header comment describing modes 0 and 5 and the do-nothing default remains accurate, so it can stay. This class is probably kept out of the build, as its own comment says, so nothing else depends on the new names yet. That makes this a safe point to introduce them. No stored format or protocol is involved, since mode values live only in memory for the lifetime of a runnable.

A test should pin down four things. Each factory must put every argument in the slot run reads it from and set the matching mode. Each constant must equal the literal the switch used before. A factory-built mode 0 runnable with an unregistered backend must report IllegalArgumentException through the callback. A factory-built mode 0 runnable with a working backend and store must report null. Finally, a runnable built through the constructor with an unknown mode such as 3 must still do nothing when run.

@@ -22,13 +22,21 @@
 public final class TaskRunnableLibraryPart implements Runnable {
     /**
      * The types of arg1 to arg3 and target depend on mode, and run casts them without checks, so a
-     * mismatched pairing raises ClassCastException.
+     * mismatched pairing raises ClassCastException. Building through scheduleEvent or
+     * dispatchMediaEvent rules such a pairing out at compile time; the public constructor still
+     * accepts any pairing.
      */
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     public final int mode;
     public final Object target;
+
+    /** The mode that schedules an event request through its transport backend. */
+    public static final int MODE_SCHEDULE_EVENT = 0;
+
+    /** The mode that forwards a media source event to the dispatcher's static d. */
+    public static final int MODE_DISPATCH_MEDIA_EVENT = 5;
 
     public TaskRunnableLibraryPart(Object target, Object arg1, Object arg2, Object arg3, int mode) {
         this.mode = mode;
@@ -38,6 +46,21 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Builds the event scheduling mode, placing each argument in the slot run reads it from. The
+     * callback receives null on success, otherwise the exception that stopped the scheduling.
+     */
+    public static TaskRunnableLibraryPart scheduleEvent(EventScheduler eventScheduler, EventRequest eventRequest, ResultCallback resultCallback, EventPayload eventPayload) {
+        return new TaskRunnableLibraryPart(eventScheduler, eventRequest, resultCallback, eventPayload, MODE_SCHEDULE_EVENT);
+    }
+
+    /**
+     * Builds the media event dispatch mode, placing each argument in the slot run reads it from.
+     */
+    public static TaskRunnableLibraryPart dispatchMediaEvent(MediaSourceEventListener.EventDispatcher dispatcher, MediaSourceEventListener listener, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {
+        return new TaskRunnableLibraryPart(dispatcher, listener, mediaPeriodId, mediaLoadData, MODE_DISPATCH_MEDIA_EVENT);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         Object arg3 = this.arg3;
@@ -45,7 +68,7 @@
         Object arg1 = this.arg1;
         Object target = this.target;
         switch (this.mode) {
-            case 0:
+            case MODE_SCHEDULE_EVENT:
                 EventRequest eventRequest = (EventRequest) arg1;
                 ResultCallback resultCallback = (ResultCallback) arg2;
                 EventPayload eventPayload = (EventPayload) arg3;
@@ -77,7 +100,7 @@
                     resultCallback.onResult(e);
                     return;
                 }
-            case 5:
+            case MODE_DISPATCH_MEDIA_EVENT:
                 // The dispatcher's static d does all the work; this runnable only carries the
                 // arguments to it.
                 MediaSourceEventListener.EventDispatcher.d((MediaSourceEventListener.EventDispatcher) target, (MediaSourceEventListener) arg1, (MediaSource.MediaPeriodId) arg2, (MediaLoadData) arg3);
